Reading saved column attributes always returns every column found in the JSON, so settings for columns since dropped or renamed in the table keep coming back. Let a caller optionally say, when creating the converter, which column names to accept, and leave the others out on reading. Without that choice, reading stays as it is. Writing is unaffected, and if no column is accepted the result is an empty attribute set.

The converter is built from an id and an object name, and neither says anything about which columns the table has today. On reading, each object in the columnAttrs list goes straight through columnAttrFromJson and into the collected list. An entry saved for a column that has since been dropped or renamed is therefore returned exactly like a live one, and the calling code has to notice and discard it afterwards. The converter is the natural spot to do this, because it already walks the entries one at a time before the ColumnAttrs object exists.

I want the choice to be made at construction, next to id and objectName, because those are also facts about the table that do not come from the JSON. A Predicate<String> on the column name is enough: a caller holding a set of current names can pass its contains method, and one that needs a case-insensitive match can supply that too. Taking a fixed collection of names would force me to pick a comparison rule here, and I have no basis for picking one. The two-argument constructor stays and delegates with a predicate that accepts everything. CatalogColumnAttrsDao builds the converter with two arguments for both saving and loading, so it compiles and behaves as before.

Take a columnAttrs list with two entries, one named id with width 80 and one named old_note with hidden true. At present both come back, whatever the table looks like. With a filter that accepts only id, the list handed to ColumnAttrs holds the id entry alone. With the two-argument constructor both still come back, in the same order, since a stream filter keeps the order of what it lets through. I test the name before the mapping step, so a rejected entry is never turned into a ColumnAttr at all.

The case that needs care is a filter that rejects everything. The field is present, so the code is still inside the containsFields branch and returns a CatalogColumnAttrs wrapping an empty ColumnAttrs. I think that is right: something was saved for this object, it just no longer applies, and turning it into an empty Optional would blur that with nothing having been saved. A short comment beside the filter should say so. The filter is deliberately limited to reading. Applying it on writing as well would silently lose attributes that a caller explicitly handed over, so the constructor comment has to state that toJson writes whatever it is given.

Tests should pin down four things: the two-argument constructor returns all entries in order; a filter accepting one of two names returns just that one; a filter accepting none gives a present result with no columns; and toJson output is the same with and without a filter. Whether the DAO should start passing the current column names is a separate decision, and it still has to be checked whether those names are at hand where it loads the data.

@@ -15,15 +15,32 @@
 import common.swing.component.table.model.ColumnAttrs;
 
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class CatalogColumnAttrsJson implements JsonSerializer<CatalogColumnAttrs> {
     private final int id;
     private final String objectName;
+    private final Predicate<String> columnNameFilter;
 
+    /**
+     * Reads back every column found in the JSON.
+     */
     public CatalogColumnAttrsJson(int id, String objectName) {
+        this(id, objectName, columnName -> true);
+    }
+
+    /**
+     * Reads back only the columns whose name is accepted by columnNameFilter. This lets a caller
+     * leave out attributes saved for columns that the table no longer has. For example, passing
+     * the contains method of a set of current column names keeps just those columns.
+     *
+     * The filter applies to reading only. toJson writes all the columns it is given.
+     */
+    public CatalogColumnAttrsJson(int id, String objectName, Predicate<String> columnNameFilter) {
         this.id = id;
         this.objectName = objectName;
+        this.columnNameFilter = columnNameFilter;
     }
 
     @Override
@@ -33,6 +50,9 @@
         if (json.containsFields("columnAttrs")) {
             ColumnAttrs columnAttrs = new ColumnAttrs(
                     json.getObjectList("columnAttrs").stream()
+                    // If no column is accepted, the result is an empty attribute set and not an
+                    // empty Optional, because attributes were saved for this object.
+                    .filter(columnJson -> columnNameFilter.test(columnJson.getString("name")))
                     .map(this::columnAttrFromJson)
                     .collect(Collectors.toList())
             );
